The home page test only confirms the first section heading, "专辑", by reading the first laid-out row. The other two headings, "语录" and "最新讲座", are never checked. Neither is the claim that they sit where the item count implies, so a misordered or mislabelled section would pass. The successful load never confirms that the error view stays hidden. The empty-object binding test only proves nothing throws, not that the album heading still shows. Every section heading should be checked at its expected position, and a clean load should show no error.

Today the first test waits for the recycler view and its first laid-out child. It asserts five tabs, a first tab titled "首页" and three header slides. It asserts an adapter count of 13, which the comment breaks down as "专辑" plus 3 albums, "语录" plus 1 saying, and "最新讲座" plus 6 lectures. The only heading it reads is the one in `list.getChildAt(0)`, through `R.id.tv_section`. The total of 13 holds just as well if the sections are reordered, if the saying heading has the wrong text, or if a heading row becomes an ordinary content row. The breakdown in the comment is never checked.

From that breakdown the positions follow. Position 0 is the album heading and 1 to 3 are albums. Position 4 is the saying heading and 5 is the saying. Position 6 is the lecture heading and 7 to 12 are lectures. I want the test to say that directly. Positions 0, 4 and 6 share one view type, and content rows at 1, 5 and 7 do not share it. Position 4 reads "语录" and position 6 reads "最新讲座".

Reading those headings through `list.getChildAt(...)` is unreliable. Under Robolectric the recycler may lay out only a few children, and child indices are not adapter positions once anything scrolls. The middle test already shows a sturdier route. It calls `createViewHolder` with the type from `getItemViewType` and then `bindViewHolder` at that position, all without a real layout. So I factor that pair into a small static helper. It creates a holder for a position, binds it and returns the text of its `tv_section` view. The first test calls it with the recycler view as parent and the live adapter. It takes a raw `RecyclerView.Adapter` because the live adapter comes back from `list.getAdapter()` with a wildcard holder type, and binding through a wildcard would not compile. The unchecked warning is suppressed on that one method.

The existing check on child 0 stays as it is. It still proves that the laid-out view shows the heading, which the off-screen binding does not. The new checks only add to it.

The same test also gains a check on `R.id.errorView`. The third test shows this view becoming `View.VISIBLE` when loading fails. So after a successful load I assert that its visibility is not `View.VISIBLE`, which needs `assertNotEquals` from JUnit. I check "not visible" rather than `GONE` because the layout may hide it either way. A test that demands `GONE` would fail for an `INVISIBLE` view that is just as correct.

The middle test builds a `Homepage` from one empty `Album` and one empty `Lecture`, then binds every position. Its comment says it passes as long as nothing throws. The helper lets it also assert that position 0 reads "专辑", so a heading still renders when its only album has no cover or speaker. I update the comment to match. I do not assert the lecture heading's position here. Whether an empty saying list adds its own heading is probably decided inside the adapter, so the index of "最新讲座" in that page still has to be checked before it could be pinned.

As an example, take the loaded home page as the comment describes it. Today a saying heading bound with the text "最新讲座" gives 13 items and "专辑" at child 0, and the test passes. With the new checks, position 4 returns "最新讲座" where "语录" is expected, and the test fails. Suppose instead the album section drops its heading row and a fourth album takes its place. The count still reaches 13. In that case the type check between positions 0 and 1 catches it, because both rows would be album rows of one type.

Nothing else changes. The counts, the tab checks, the slide count and the error-page test keep their assertions. The error-page test gains nothing; only the helper is placed after it. Two imports are added: `assertNotEquals` and `android.view.ViewGroup` for the helper's parent parameter. `FrameLayout` and `RecyclerView` both qualify as that parent. No check is loosened or dropped.

@@ -7,11 +7,13 @@
 package com.draveto.yixi.presenter.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,12 +48,25 @@
         // 专辑 + 3 albums, 语录 + 1 saying, 最新讲座 + 6 lectures
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals("专辑", ((TextView) list.getChildAt(0).findViewById(R.id.tv_section)).getText().toString());
+        // Every heading sits where the counts above put it, and all headings share one row type
+        // that no content row uses.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(4));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(6));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(5));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(7));
+        assertEquals("专辑", sectionTitleAt(adapter, list, 0));
+        assertEquals("语录", sectionTitleAt(adapter, list, 4));
+        assertEquals("最新讲座", sectionTitleAt(adapter, list, 6));
+        // Content loaded, so the error view stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.errorView).getVisibility());
     }
 
     @Test
     public void homeRowsWithoutCoverOrSpeakerBind() {
         // The Album and Lecture are created with no fields set, so cover and speaker are absent;
-        // the test passes as long as no bind throws.
+        // no bind may throw, and the album heading must still show at the top.
         Homepage page = new Homepage();
         page.addNewsAlbum(Collections.singletonList(new Album()));
         page.addNewestLecture(Collections.singletonList(new Lecture()));
@@ -62,6 +77,7 @@
             // position is created with its own view type and then bound at that position.
             adapter.bindViewHolder(adapter.createViewHolder(parent, adapter.getItemViewType(i)), i);
         }
+        assertEquals("专辑", sectionTitleAt(adapter, parent, 0));
     }
 
     @Test
@@ -77,4 +93,13 @@
         // details screen uses.
         assertEquals(activity.getString(R.string.error_content_loading), error.getText().toString());
     }
+
+    // Binds a fresh holder at the position, off-screen, and returns its section heading text, so
+    // headings can be read by adapter position rather than by laid-out child index.
+    @SuppressWarnings("unchecked")
+    private static String sectionTitleAt(RecyclerView.Adapter adapter, ViewGroup parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_section)).getText().toString();
+    }
 }
